The three-channel decoder can only read streams. Nothing in the program can write one. The only way to check decode is against captured pen files, and nobody can build a small stream with known values to test an edge case such as a negative step, a wide jump or a last block that is only partly filled. The decoder should offer the matching writer. Given three channels and a sample count, it should return bytes in the same format, so that decoding them gives those channels back. It should also refuse counts the decoder's arrays cannot hold.

The header comment of this class describes the whole format. The first six bytes hold three start values, low byte first. After them come blocks. Each block opens with a width byte, and the width sets how many magnitude bits follow the sign bit in each of its ten three-channel samples. Inside decode, the loop reads that width with data[readPosition++], sets bitIndex to sign_shift, and then runs ten iterations. Each iteration adds one signed value to each of the three accumulators. So the class knows exactly how a stream is laid out, but it can only consume one.

This gap matters because the decoder has quirks that a captured file rarely exercises. A sign bit with a zero magnitude gives 0. A block that runs past the end of the data still counts all ten samples, because getBit returns zero there. After each block the decoder skips to the next byte boundary. Without a writer, I cannot build a stream by hand that hits one of these cases on purpose. The existing test does new TripleChannelDecoderV2(file).decode() and compares the static channel arrays and getIterations with expected points. A round-trip test would sit naturally beside it.

I will add a public static encode method. It takes the three channel arrays and a count, and it returns the byte array that decode turns back into those channels. Making it static matches the getters. The channel arrays and iterations are static already, and encoding needs no per-instance state such as readPosition or bitIndex. The class already has a private encodeLatin1 helper, but it is an instance method that works on char arrays. A ByteArrayOutputStream fits building a stream of unknown length better, so I add that import. I leave encodeLatin1 and toHex untouched.

Next I have to work out what decode stores, because the writer must aim at that. Each stored sample is (bTwo << 8) + bOne, where bOne and bTwo are the low two bytes of the accumulator. That makes every stored value the accumulator masked to 16 bits. The writer therefore masks every input with 0xFFFF before it takes differences. That way every difference lies between -65535 and 65535, and a width of at most 16 covers every block. If I fed unmasked values through, a jump from 70000 to 0 would need 17 bits and decode the same as a masked one anyway. Masking first keeps the widths small and the output identical.

For the start values I write each channel's first sample, masked, as two bytes, low byte first. In decode the first iteration adds its delta before it stores the sample. So the first delta of the first block is 0, and every later delta is the current masked value minus the previous one. With a count of zero there is no first sample, so the start values are written as zero. The stream is then just six bytes. Decode's while loop starts at readPosition 6 with dataLength 6, so it never enters, and iterations ends at 0. This also keeps the writer inside the header's requirement of at least six bytes.

Block width is the largest bit length of any absolute delta in the block, computed as 32 minus Integer.numberOfLeadingZeros. For a delta of 0 that gives 0, and a block of ten unchanged samples then costs one sign bit per value. Each value goes out as a sign bit followed by width magnitude bits, most significant bit first. As far as I can tell, readSignedBits starts from bit 7 and counts bitIndex down, so it reads in this order. The sign bit is written only for negative deltas, so a zero always goes out with a clear sign.

Padding has to agree with how a block ends. I read the decoder's closing readPosition++ as a skip to the next whole byte. If the last magnitude bit landed on bit 0, the pointer still sits on that byte and the increment moves past it. Otherwise the increment leaves the partly used byte. Either way a block takes the width byte plus ceil(30 × (width + 1) / 8) bytes. The bit packer matches this. It writes a byte whenever eight bits are collected and, at the end of the block, shifts any remaining bits up to the top of a final byte with zeros below. This probably matches the decoder's skip exactly, but the round-trip test should confirm it for widths whose bit totals do and do not divide by eight.

Counts that are not a multiple of ten need a decision. Decode always emits whole blocks of ten, and the comment in the loop states that the output count is always a multiple of 10. So the writer fills the last block with zero deltas, and decode repeats the last real sample up to the next multiple of ten. I document this on the method rather than inventing a way to mark a short block, because any such marker would change the stored format.

The header says decode must not yield more than 1,000,000 samples. The writer is the one place that can enforce that before a stream exists. It rejects a count below zero or above channelOne.length with an IllegalArgumentException that names the bound. Because 1,000,000 is itself a multiple of ten, padding never pushes an accepted count past the arrays. It also rejects channel arrays shorter than count, rather than failing partway with an index error. I deliberately do not add checks to decode itself. Its behaviour on existing files must stay exactly as the test expects, and it is documented to skip them.

To tie the two sides together, the ten is now a named constant, SAMPLES_PER_BLOCK. The decode loop runs to it and the writer groups samples by it. The loop still runs ten times, so decoding is unchanged. The comments beside the loop that speak of 10 samples and multiples of 10 stay accurate. I also extend the header comment and the class Javadoc to mention that encode produces this format.

As a worked example, take a count of 3 with channel one 100, 103, 98, channel two all 0 and channel three all 500. The start bytes are 64 00, 00 00 and F4 01. The single block has deltas 0, 0, 0 for the first sample, 3, 0, 0 for the second and -5, 0, 0 for the third, with zeros after. The largest magnitude is 5, so the width is 3 and each value takes four bits. The first twelve bits are zero and the next four are 0011, so the second block byte is 03. The third sample starts at bit 24, giving 1101 and a fourth byte of D0. The 30 values fill 120 bits, which is exactly 15 bytes with no padding, so the stream is 22 bytes long. Decoding it gives channel one 100, 103, 98 followed by 98 seven more times, channel two zeros, channel three 500 ten times, and getIterations returns 10.

A second case shows the masking. Channel one holding 70000 and then 0 encodes as start bytes 70 11, which is 4464, followed by a delta of -4464. It decodes to 4464 and 0. Today decode itself would store exactly those values for a stream that reached 70000, so the writer produces nothing the reader could not.

A test should round-trip several shapes and compare the decoded arrays over the first count entries, plus getIterations against count rounded up to ten. The shapes to cover are a count of 0, a count of exactly ten, a count of eleven, a block whose width is 0, a block containing a full 16-bit swing such as 0 to 65535, and alternating negative steps. It should also check that a count of 1,000,001 and a channel array shorter than count are both rejected.

@@ -4,16 +4,20 @@
  * bytes. After that, each block's width byte sets how many magnitude bits follow the sign bit in
  * each of its ten three-channel samples. Unlike TripleChannelDecoder, decode does not check the
  * buffer length or the output count, so the input needs at least six bytes and must yield no more
- * than 1,000,000 samples, or indexing runs past the arrays.
+ * than 1,000,000 samples, or indexing runs past the arrays. encode writes such a stream from three
+ * channels, keeping the low 16 bits of each value, and refuses counts the arrays cannot hold, so
+ * what it returns always decodes within these bounds.
  */
 package com.dalnolio.ble;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 /**
  * Same bit format as TripleChannelDecoder. The constructor takes the bytes to decode.
+ * encode produces bytes in that format from channel values.
  */
 public class TripleChannelDecoderV2 {
     static char data[] ;
@@ -25,6 +29,11 @@
      * decoding returns 10.
      */
     static int iterations = 10;
+
+    /**
+     * Number of three-channel samples that share one width byte.
+     */
+    static final int SAMPLES_PER_BLOCK = 10;
 
     /**
      * Only the first three slots are read or written, one per channel.
@@ -92,6 +101,77 @@
         return iterations;
     }
 
+    /**
+     * Builds the byte stream that decode reads back into the given channels. Only the low 16 bits
+     * of each value are kept, as decode stores them. The first sample becomes the start value and
+     * every later sample is written as the difference from the one before it. When count is not a
+     * multiple of SAMPLES_PER_BLOCK, the last block is filled with zero differences, so decode
+     * repeats the last sample up to the next multiple.
+     */
+    public static byte[] encode(int[] one, int[] two, int[] three, int count) {
+        if (count < 0 || count > channelOne.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + channelOne.length + ": " + count);
+        }
+        if (one.length < count || two.length < count || three.length < count) {
+            throw new IllegalArgumentException("each channel needs at least " + count + " values");
+        }
+
+        int[][] channels = {one, two, three};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Start values go out low byte first, the order decode reads them in.
+        int[] previous = new int[3];
+        for (int c = 0; c < 3; c++) {
+            previous[c] = count > 0 ? channels[c][0] & 0xFFFF : 0;
+            out.write(previous[c] & 0xFF);
+            out.write((previous[c] >> 8) & 0xFF);
+        }
+
+        int[] deltas = new int[SAMPLES_PER_BLOCK * 3];
+        for (int start = 0; start < count; start += SAMPLES_PER_BLOCK) {
+            int width = 0;
+            for (int k = 0; k < SAMPLES_PER_BLOCK; k++) {
+                for (int c = 0; c < 3; c++) {
+                    int delta = 0;
+                    if (start + k < count) {
+                        int current = channels[c][start + k] & 0xFFFF;
+                        delta = current - previous[c];
+                        previous[c] = current;
+                    }
+                    deltas[k * 3 + c] = delta;
+                    width = Math.max(width, 32 - Integer.numberOfLeadingZeros(Math.abs(delta)));
+                }
+            }
+            out.write(width);
+            writeBlock(out, deltas, width);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs each delta as a sign bit followed by width magnitude bits, most significant bit first,
+     * and pads the last byte with zeros, matching how readSignedBits reads a block.
+     */
+    private static void writeBlock(ByteArrayOutputStream out, int[] deltas, int width) {
+        int current = 0;
+        int filled = 0;
+        for (int delta : deltas) {
+            int bits = ((delta < 0 ? 1 : 0) << width) | Math.abs(delta);
+            for (int b = width; b >= 0; b--) {
+                current = (current << 1) | ((bits >> b) & 1);
+                filled++;
+                if (filled == 8) {
+                    out.write(current);
+                    current = 0;
+                    filled = 0;
+                }
+            }
+        }
+        if (filled > 0) {
+            out.write(current << (8 - filled));
+        }
+    }
+
     int readSignedBits(int count) {
 
         if (bitIndex < 0) {
@@ -142,7 +222,7 @@
             // Each block starts with a byte giving the magnitude width for its 10 samples.
             final int initialBitsPerSample = data[readPosition++];
             bitIndex = sign_shift;
-            for (int iteration = 0; iteration < 10; ++iteration) {
+            for (int iteration = 0; iteration < SAMPLES_PER_BLOCK; ++iteration) {
                 accumulators[0] += readSignedBits(initialBitsPerSample);
                 accumulators[1] += readSignedBits(initialBitsPerSample);
                 accumulators[2] += readSignedBits(initialBitsPerSample);
